When WeChat sign-in fails, the calling screen learns nothing beyond RESULT_CANCELED. A user backing out, WeChat denying or banning the account, a network failure, the server refusing the login, and the user abandoning the account selection or completion screen all look identical. Callers therefore cannot tell a deliberate cancel, which needs no reaction, from a real failure worth retrying or explaining. Each failure should still end with RESULT_CANCELED, but it should also return a stable reason code. Where the user was shown a message, that message should be returned too.

Today every path out of this activity that is not a success ends with a bare `finish()`. The only exceptions are the three handled request codes in `onActivityResult`, and they call `setResult(RESULT_OK)` only for an OK child. The header comment says this directly: failure branches finish without setting a result, so the caller gets RESULT_CANCELED. Callers start the activity with `startActivityForResult` under request codes 601 and 602. They get either RESULT_OK or RESULT_CANCELED with a null Intent, and nothing else.

The code already separates the failures quite finely. `onEvent` switches on `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_BAN`, and it also handles an OK response whose `code` is empty. `requestAccessToken` separates a network failure, an HTTP error and a body without success or token. `checkWechatBind` and `loginOrRegister` each separate a transport failure, an HTTP error, a null body and a body with `success` false, and the last shows the server's own `message`. All of that is used for toasts and then thrown away at `finish()`. The gap is small: the activity makes these decisions and never passes them back.

I want a single way out for failures that sets RESULT_CANCELED together with an Intent. The Intent always carries an integer reason. It also carries the text the user was shown, when there was any. The result code itself must not change. Anything that compares `resultCode` with RESULT_OK keeps working, and callers that never look at `data` see no difference. Callers probably only test the result code, but that still has to be checked on their side. The single difference a caller could notice is that `data` is no longer null on failure.

The reasons are public int constants. The extra keys are public string constants, so callers can read them without copying literals. I considered only a message string, but messages are localized, and some failures show no message at all (user cancel, a bad token body). A caller cannot switch on a message. I also considered reusing the WeChat `errCode` values. Those only cover the authorization step, and they mean nothing for the server-side bind check or the login call. A small set of codes owned by this activity covers every path. The set is: user cancel, auth denied, banned, auth failed (no code or no usable token), network, server refused, and not completed (a child screen returned without OK).

The mapping follows the branches and keeps every toast where it is. An empty `code` on `ERR_OK` maps to auth failed. `ERR_USER_CANCEL` maps to user cancel with no message, because no toast is shown. `ERR_AUTH_DENIED` and `ERR_BAN` map to their own codes, each with `getString` of the same resource the warning toast uses. In `requestAccessToken`, a body that lacks success, an item or an access token maps to auth failed. A non-successful HTTP response maps to network. Neither gets a message, since the comment there says these end without a toast, and that stays true. `onFailure` there maps to network with the network string.

In `checkWechatBind`, a body with `success` false maps to server refused, carrying `checkBean.message`. A null body, an HTTP error and `onFailure` map to network with the network string, which is exactly what the toast shows. In `loginOrRegister`, `success` false maps to server refused with `userBean.message`. The null body shows `sso_oauth_bind_error`, so it also maps to server refused and carries that string. The HTTP error and `onFailure` map to network. The constant docs spell this split out, so nobody has to guess why a null body counts as network in one call and as refused in the other. The split simply follows the message each branch already shows.

The helper puts the message extra only when the text is non-empty. The server's `message` can be null or empty, and the caller should then see no message rather than an empty string. The reason is always present, so a caller can rely on it whenever `data` is non-null on RESULT_CANCELED.

`onActivityResult` needs the most restructuring. Cases 603, 600 and 300 each carry their own copy of the same four lines. Each now needs an else branch with the not-completed reason. Writing that three times would triple the duplication, so I let the three labels fall through to one body and keep the comment above each label. For an OK child the behaviour is unchanged: `setResult(RESULT_OK)` and then `finish()`. For any other child result, the activity finishes with RESULT_CANCELED and the not-completed reason, where before it finished with a bare RESULT_CANCELED. Unlisted request codes still hit no case, and the activity stays open. The comment above the switch has to say this now, because "leaves RESULT_CANCELED" is no longer the whole story.

Two things I leave alone on purpose. First, `onEvent` still does nothing for WeChat codes outside the four cases, and its comment says so. Making those finish would be a separate behavioural change that this task does not ask for. Second, `saveUser` still runs before the completion screen opens. If that screen comes back canceled, the user stays saved while the caller sees not completed. The reason code reports that honestly, and I do not touch the session handling.

Take the user backing out of WeChat. `onEvent` gets `ERR_USER_CANCEL`. Today the activity calls `finish()`, and the caller sees RESULT_CANCELED with `data` null. After the change the caller sees RESULT_CANCELED with the reason extra equal to 1 and no message extra. The sticky event is still removed after the switch, exactly as before.

Now take a login the server refuses. `wechatLoginOrReg` returns 200 with `success` false and some `message`. Today the toast shows that message and the caller again gets RESULT_CANCELED with null data. After the change the toast is identical, and the caller gets RESULT_CANCELED with reason 6 and the same message string. If the child completion screen later returns canceled under 300, the caller gets reason 7 and no message.

Finishing from a callback behaves the same as it does now. The new helper calls `setResult` and then `finish`, both from the same activity instance that `finish()` was already called on, so lifecycle timing does not shift. `getString` inside the anonymous callbacks resolves to the enclosing activity, as `finish()` already does. The toasts still run before the result is set, so their order is unchanged.

The header comment also needs mending. It currently promises that failures set no result, and it should describe the reason and message extras instead. The success paths stay untouched. That covers the RESULT_OK with no Intent after a login without `tempToken`, and the relayed RESULT_OK from the child screens.

A test should drive `onEvent` with each handled `errCode` and check the reason extra and whether a message is present. It should feed canned responses to the three services to cover each branch's mapping, including an empty server `message` producing no message extra. And it should deliver child results under 603, 600 and 300 with OK and not OK. The last case should assert RESULT_OK with no reason for OK, reason 7 otherwise, and an unchanged, still-open activity for an unknown request code.

@@ -5,7 +5,8 @@
  * are linked, a selection screen is opened; otherwise loginOrRegister signs in or registers, saves
  * the user through SessionManager, and either opens a completion screen for a temporary token or
  * returns RESULT_OK. Results from those screens are relayed by onActivityResult, and failure
- * branches finish without setting a result, so the caller gets RESULT_CANCELED.
+ * branches finish with RESULT_CANCELED and an Intent whose EXTRA_ERROR_REASON holds one of the
+ * ERROR_ codes and whose EXTRA_ERROR_MESSAGE, when present, holds the message shown to the user.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -46,6 +47,40 @@
 import sso.SessionManager;
 
 public class SSOWeChatLoginActivity extends FragmentActivity {
+
+  /** Result extra holding one of the ERROR_ codes when the sign-in ends without RESULT_OK. */
+  public static final String EXTRA_ERROR_REASON = "sso_wechat_error_reason";
+  /** Result extra holding the message shown to the user for the failure, when there was one. */
+  public static final String EXTRA_ERROR_MESSAGE = "sso_wechat_error_message";
+
+  /** The user backed out of the WeChat authorization. */
+  public static final int ERROR_USER_CANCEL = 1;
+  /** WeChat reported that authorization was denied. */
+  public static final int ERROR_AUTH_DENIED = 2;
+  /** WeChat reported that the account is banned. */
+  public static final int ERROR_BANNED = 3;
+  /** WeChat or the token exchange gave no usable code or access token. */
+  public static final int ERROR_AUTH_FAILED = 4;
+  /** A request failed, returned an HTTP error, or the bind check returned an empty body. */
+  public static final int ERROR_NETWORK = 5;
+  /** The server refused the bind check or the login, or the login returned an empty body. */
+  public static final int ERROR_SERVER_REFUSED = 6;
+  /** The account selection or completion screen returned without RESULT_OK. */
+  public static final int ERROR_NOT_COMPLETED = 7;
+
+  /**
+   * Finishes with RESULT_CANCELED and an Intent carrying {@link #EXTRA_ERROR_REASON} and, when a
+   * non-empty message is given, {@link #EXTRA_ERROR_MESSAGE}.
+   */
+  private void finishWithError(int reason, @Nullable String message) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ERROR_REASON, reason);
+    if (!TextUtils.isEmpty(message)) {
+      data.putExtra(EXTRA_ERROR_MESSAGE, message);
+    }
+    setResult(RESULT_CANCELED, data);
+    finish();
+  }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,19 +106,19 @@
         if (!TextUtils.isEmpty(code)) {
           requestAccessToken(this, code);
         } else {
-          finish();
+          finishWithError(ERROR_AUTH_FAILED, null);
         }
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        finish();
+        finishWithError(ERROR_USER_CANCEL, null);
         break;
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
         ToastUtils.showWarningToast(this, R.string.sso_wx_errcode_deny);
-        finish();
+        finishWithError(ERROR_AUTH_DENIED, getString(R.string.sso_wx_errcode_deny));
         break;
       case BaseResp.ErrCode.ERR_BAN:
         ToastUtils.showWarningToast(this, R.string.sso_wx_errcode_ban);
-        finish();
+        finishWithError(ERROR_BANNED, getString(R.string.sso_wx_errcode_ban));
         break;
     }
     // Without this removal the same response would be delivered again at the next registration.
@@ -119,20 +154,20 @@
             if (oAuthBean.item != null && !TextUtils.isEmpty(oAuthBean.item.accessToken)) {
               checkWechatBind(context, oAuthBean.item);
             } else {
-              finish();
+              finishWithError(ERROR_AUTH_FAILED, null);
             }
           } else {
-            finish();
+            finishWithError(ERROR_AUTH_FAILED, null);
           }
         } else {
-          finish();
+          finishWithError(ERROR_NETWORK, null);
         }
       }
 
       @Override public void onFailure(@NonNull Call<DxyWeChatOAuthBean> call, @NonNull Throwable t) {
         LoadingDialogFragment.dismiss(fragmentManager);
         ToastUtils.showToast(context, R.string.sso_error_network);
-        finish();
+        finishWithError(ERROR_NETWORK, getString(R.string.sso_error_network));
       }
     });
   }
@@ -183,22 +218,22 @@
                   // The server's message is shown for a refused check; missing bodies and HTTP
                   // errors fall back to the generic network message.
                   ToastUtils.showToast(context, checkBean.message);
-                  finish();
+                  finishWithError(ERROR_SERVER_REFUSED, checkBean.message);
                 }
               } else {
                 ToastUtils.showToast(context, R.string.sso_error_network);
-                finish();
+                finishWithError(ERROR_NETWORK, getString(R.string.sso_error_network));
               }
             } else {
               ToastUtils.showToast(context, R.string.sso_error_network);
-              finish();
+              finishWithError(ERROR_NETWORK, getString(R.string.sso_error_network));
             }
           }
 
           @Override public void onFailure(Call<SSOWechatCheckBean> call, Throwable t) {
             LoadingDialogFragment.dismiss(fragmentManager);
             ToastUtils.showToast(context, R.string.sso_error_network);
-            finish();
+            finishWithError(ERROR_NETWORK, getString(R.string.sso_error_network));
           }
         });
   }
@@ -240,22 +275,22 @@
                   // A refused login shows the server's message; a null body shows the bind error
                   // string.
                   ToastUtils.showToast(context, userBean.message);
-                  finish();
+                  finishWithError(ERROR_SERVER_REFUSED, userBean.message);
                 }
               } else {
                 ToastUtils.showToast(context, R.string.sso_oauth_bind_error);
-                finish();
+                finishWithError(ERROR_SERVER_REFUSED, getString(R.string.sso_oauth_bind_error));
               }
             } else {
               ToastUtils.showToast(context, R.string.sso_error_network);
-              finish();
+              finishWithError(ERROR_NETWORK, getString(R.string.sso_error_network));
             }
           }
 
           @Override public void onFailure(Call<SSOUserBean> call, Throwable t) {
             LoadingDialogFragment.dismiss(fragmentManager);
             ToastUtils.showToast(context, R.string.sso_error_network);
-            finish();
+            finishWithError(ERROR_NETWORK, getString(R.string.sso_error_network));
           }
         });
   }
@@ -263,29 +298,22 @@
   // 登录结束，直接返回原 activity
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each handled code copies only RESULT_OK and then finishes, so any other child result leaves
-    // RESULT_CANCELED. Request codes not listed are ignored and the activity stays open.
+    // Each handled code relays RESULT_OK and finishes; any other child result finishes with
+    // RESULT_CANCELED and ERROR_NOT_COMPLETED. Request codes not listed are ignored and the
+    // activity stays open.
     switch (requestCode) {
       // Matches the request code used to open the account selection screen.
       case 603:
-        if (resultCode == RESULT_OK) {
-          setResult(RESULT_OK);
-        }
-        finish();
-        break;
       // Handled the same way as the other cases.
       case 600:
-        if (resultCode == RESULT_OK) {
-          setResult(RESULT_OK);
-        }
-        finish();
-        break;
       // Matches the request code used to open SSOCompleteActivity with the temporary token.
       case 300:
         if (resultCode == RESULT_OK) {
           setResult(RESULT_OK);
+          finish();
+        } else {
+          finishWithError(ERROR_NOT_COMPLETED, null);
         }
-        finish();
         break;
     }
   }
